The page-selection callback is hard to follow on the session screen. The method declares `position` a second time, hiding its own parameter. It walks the same nullable path to the info resource file again for every URL, assigns `infoAction` in two places, and spells out the same visible-or-gone choice three times. The progress animation and the counter title recolouring are also written inline. Please simplify the method so that each of these is stated once and it is clear which index is in use. What users see on both screens, and how callers construct the callback, must stay the same.

`onPageSelected` does too much in one body, and the session branch is where that hurts. It stores the position, animates the progress indicator, looks up set metadata, builds the info action and sets four visibilities, all with the details inline. None of it is wrong as far as I can tell, so my aim is to make the branch shorter and less repetitive while every screen ends up in the same state.

The most misleading part is the second `val position`, which is read from `fragment.viewModel.itemCount` and shadows the parameter. Above that declaration `position` means the page the pager selected, and below it the same word means the stored value. The existing comment has to explain this, which is a sign that the name is the problem. Anyone who moves a line across that declaration changes which value it uses without noticing.

The tempting fix is to delete the read and use the parameter throughout. I decide against that. `itemCount` is probably a plain property, in which case the two values are equal, but `saveSessionProgress` runs between the write and the read, and I would have to check that neither it nor the setter adjusts the value. Keeping the read and calling the result `itemIndex` removes the shadowing without depending on that check.

The id lookup tests `position in graphTraversal.indices` and otherwise yields null, which is exactly what `getOrNull` does. The metadata line beside it already uses `getOrNull`, so the two lookups can have the same form. With a traversal of two entries and an index of 2, the present condition is false and the id is null; `graphTraversal.getOrNull(2)` is null as well. With index 1, both return the second entry.

The set title exists as two values, `setTitle` with blanks turned into null, and `setTitleText` with the raw text. The first is only compared with null where the visibilities are set, so it is really a boolean. I replace it with `hasSetTitle`, computed from `setTitleText` by `isNullOrBlank`. For a title of two spaces, `setTitle` is null today and the text view becomes `INVISIBLE`; under the new lines `hasSetTitle` is false and the result is `INVISIBLE` again. For "Warm-up" both versions give `VISIBLE`.

The info URLs repeat `activityElement?.infoResourceFile?.` for the image, stream, thumbnail, local and download values. I read the resource file once into `infoResource` and take the individual URLs from it. Three of them are used only as constructor arguments, so they can go directly into the call and their one-use locals disappear. They are then read only when there is info to show, which makes no difference provided they are ordinary property reads, as they probably are.

The `when` that picks `infoVideoUri` has three branches, but the last one only covers a missing element. With `infoResource` that case needs no branch, because a safe call on null already gives null. For an element whose media type is "photo", the present code returns `localUrl` and so does the new condition. For "video" both return `downloadUrl`. With no element, `infoMediaType` is null, the condition is false, and `infoResource?.downloadUrl` is null, just as the `else` branch gives today.

`fragment.infoAction` is assigned in both arms of the `if (hasInfo)`. Turning the `if` into the value of a single assignment makes it plain that the action is always replaced, either by a new one or by null. The comment about an action carrying over from an earlier page stays beside the null, because that is still the reason for it. The constructor arguments keep their order, which matters since they are positional and four of them are URL-like values that are easy to swap.

Three visibility lines choose between `VISIBLE` and `GONE` with the same expression. A small private function, `visibleOrGone`, takes the condition and returns the constant. The title view stays written out, since it uses `INVISIBLE` to keep its layout space, and with the other three going through the function that exception stands out. The rounds line keeps its `isNullOrBlank` test as it is, and the overlay still depends on either the title or the info.

The animation is a self-contained step, so it moves to `animateProgress`, which takes the fragment and the selected position. It still starts from the indicator's current progress and ends at `(position + 1) * 100f`. If the indicator stands at 100 and position 2 is selected, the present lines animate from 100 to 300 over 300 ms, and the new function passes the same values and sets the same duration. It is called at the same point, after the progress is saved and before the lookups, so the order of effects holds.

The counter branch gets the same treatment as `highlightTitle`. Its null check followed by `!!` on `titleView` becomes a safe call. On the first selection `titleView` is null and nothing is greyed in either form; on later ones the old title turns grey before the new one turns white. If no view carries the position as its tag, `setTextColor` still fails on a null view after the greying, as it does now. I do not want to hide that failure in a restructuring.

One oddity remains on purpose. When `setTitleText` is null, the code calls `fragment.getString` and ignores the result. It looks safe to drop, but `getString` throws on a fragment that is not attached to a context, so dropping it would change what happens in that state. Whether the default title should actually be shown is a behaviour question, and it deserves a decision of its own.

I also considered moving the whole session branch into its own function. That would mostly reindent code that does not change and would bury the real simplifications, so I extract only the parts that stand on their own. The new functions are private, and the constructor is untouched. `SessionFragment` passes itself with code 4 and `CounterElementFragment` passes itself with code 5, which falls to the `else` branch, so both keep working exactly as written.

A test should pin down the session branch for a blank title without info, where the title view is `INVISIBLE` and the overlay is `GONE`, and for an index past the end of the traversal, where nothing throws. It should check that moving from a page with info to one without leaves `infoAction` null, and that "photo" and another media type select the local and download URLs respectively. For the counter, two selections in a row are enough to show that the first title returns to grey and the second becomes white.

@@ -47,29 +47,19 @@
                 val fragment = target as SessionFragment
                 fragment.viewModel.itemCount = position
                 fragment.sessionManager.saveSessionProgress(position)
-                val fromDegrees = fragment.viewIndicator.progress.toFloat()
-                // Each page is worth 100 progress units, so selecting position 2 animates from the
-                // current value to 300 over 300 ms.
-                val toDegrees = (position + 1) * 100f
-                val anim: Animation = ProgressBarAnimation(
-                    fragment.viewIndicator, fromDegrees,
-                    toDegrees
-                )
-                anim.duration = 300
-                fragment.viewIndicator.startAnimation(anim)
+                animateProgress(fragment, position)
 
-                // Shadows position with the value stored just above, so both hold the same index.
-                val position = fragment.viewModel.itemCount
+                // The index stored above, read back from the view model for the lookups below.
+                val itemIndex = fragment.viewModel.itemCount
                 val graphTraversal = fragment.sessionManager.sessionGraph.getGraphTraversal()
-                // An index outside the traversal gives a null id, and getOrNull likewise gives
-                // null metadata, so the later values fall back to their defaults rather than
-                // throwing.
-                val id = if (position in graphTraversal.indices) graphTraversal[position] else null
-                val metadata = fragment.sessionManager.sessionGraph.getGraphMetaData().getOrNull(position)
+                // An index out of range gives a null id or null metadata, so the later values fall
+                // back to their defaults rather than throwing.
+                val id = graphTraversal.getOrNull(itemIndex)
+                val metadata = fragment.sessionManager.sessionGraph.getGraphMetaData().getOrNull(itemIndex)
                 // A blank title counts as absent for visibility, while setTitleText keeps the raw
                 // value for the text itself.
-                val setTitle = metadata?.setTitle?.takeIf { it.isNotBlank() }
                 val setTitleText = metadata?.setTitle
+                val hasSetTitle = !setTitleText.isNullOrBlank()
                 val currentRound = metadata?.setCurrentRound ?: -1
                 val maxRounds = metadata?.setMaxRounds ?: -1
 
@@ -86,43 +76,37 @@
                 val infoTitle = activityElement?.infoTitle ?: ""
                 val infoDescription = activityElement?.infoDescription ?: ""
                 val infoMediaType = activityElement?.content?.infoMediaType
-                val infoImageUrl = activityElement?.infoResourceFile?.imageUrl
-                val infoVideoUrl = activityElement?.infoResourceFile?.streamUrl
-                val infoImageUri = activityElement?.infoResourceFile?.thumbnailUrl
+                val infoResource = activityElement?.infoResourceFile
                 // Photo media use the local file and any other media type uses the download URL;
-                // without an element the value is null.
-                val infoVideoUri = when {
-                    infoMediaType == "photo" -> activityElement?.infoResourceFile?.localUrl
-                    activityElement != null -> activityElement.infoResourceFile?.downloadUrl
-                    else -> null
-                }
+                // without an element or a resource file the value is null.
+                val infoVideoUri = if (infoMediaType == "photo") infoResource?.localUrl else infoResource?.downloadUrl
                 // A stopwatch element offers info even when its title and description are empty.
                 val hasInfo = infoTitle.isNotBlank() || infoDescription.isNotBlank() || activityElement?.type == "og.stopwatch"
-                if (hasInfo) {
-                    fragment.infoAction = ActionSessionFragmentToActivityElementInfoFragment(
+                fragment.infoAction = if (hasInfo) {
+                    ActionSessionFragmentToActivityElementInfoFragment(
                         infoObjectId,
                         infoTitle,
                         infoDescription,
                         activityElement?.title ?: "",
                         infoMediaType ?: "",
-                        infoImageUrl,
-                        infoVideoUrl,
+                        infoResource?.imageUrl,
+                        infoResource?.streamUrl,
                         infoVideoUri,
-                        infoImageUri
+                        infoResource?.thumbnailUrl
                     )
                 } else {
                     // Cleared so that the action from a previously selected page does not carry
                     // over.
-                    fragment.infoAction = null
+                    null
                 }
 
                 // INVISIBLE keeps the title's layout space, while the other views use GONE and
                 // collapse.
-                fragment.viewSetTextView.visibility = if (setTitle != null) View.VISIBLE else View.INVISIBLE
-                fragment.viewSetRoundsTextView.visibility = if (!roundText.isNullOrBlank()) View.VISIBLE else View.GONE
-                fragment.viewInfoImageButton.visibility = if (hasInfo) View.VISIBLE else View.GONE
+                fragment.viewSetTextView.visibility = if (hasSetTitle) View.VISIBLE else View.INVISIBLE
+                fragment.viewSetRoundsTextView.visibility = visibleOrGone(!roundText.isNullOrBlank())
+                fragment.viewInfoImageButton.visibility = visibleOrGone(hasInfo)
                 // The overlay stays visible if either the title or the info button needs it.
-                fragment.viewSetOverlay.visibility = if (setTitle != null || hasInfo) View.VISIBLE else View.GONE
+                fragment.viewSetOverlay.visibility = visibleOrGone(hasSetTitle || hasInfo)
                 // The default title is looked up but not applied; the raw set title is shown.
                 if (setTitleText == null) {
                     fragment.getString(R.string.session_set_default)
@@ -130,21 +114,34 @@
                 fragment.viewSetTextView.text = setTitleText
                 fragment.viewSetRoundsTextView.text = roundText
             }
-            else -> {
-                val fragment = target as CounterElementFragment
-                // Grays the previously highlighted title before the new one is whitened; on the
-                // first selection there is none.
-                if (fragment.titleView != null) fragment.titleView!!.setTextColor(
-                    fragment.grayColor
-                )
-                // Page titles are found by a tag equal to their position.
-                val titleView = fragment.viewPager.findViewWithTag<TextView>(position)
-                titleView.setTextColor(fragment.whiteColor)
-                // Kept so the next selection can reset it to gray.
-                fragment.titleView = titleView
-            }
+            else -> highlightTitle(target as CounterElementFragment, position)
         }
     }
+
+    private fun animateProgress(fragment: SessionFragment, position: Int) {
+        val indicator = fragment.viewIndicator
+        // Each page is worth 100 progress units, so selecting position 2 animates from the
+        // current value to 300 over 300 ms.
+        val anim: Animation = ProgressBarAnimation(
+            indicator, indicator.progress.toFloat(),
+            (position + 1) * 100f
+        )
+        anim.duration = 300
+        indicator.startAnimation(anim)
+    }
+
+    private fun highlightTitle(fragment: CounterElementFragment, position: Int) {
+        // Grays the previously highlighted title before the new one is whitened; on the first
+        // selection there is none.
+        fragment.titleView?.setTextColor(fragment.grayColor)
+        // Page titles are found by a tag equal to their position.
+        val titleView = fragment.viewPager.findViewWithTag<TextView>(position)
+        titleView.setTextColor(fragment.whiteColor)
+        // Kept so the next selection can reset it to gray.
+        fragment.titleView = titleView
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
     /**
      * These are private, so callers pass the raw integers; 2 and 4 select the lambda and session
